The LogDetailsActivity tests only ever store one row: com.example.chat on the chats channel, titled "Hi". With a single fixture, an activity that hard-coded those values in its settings, share or rebuild actions would still pass. Several stated behaviours are also only half checked. Nothing shows that adding a filter stores exactly one row. Nothing checks that four filters still leave the row visible, that cancelling a delete keeps the row, or that deleting or opening an unknown id leaves other stored rows alone. The suite should pin each action to the row actually opened and cover these cases.

Every test goes through the no-argument `store()`. It always builds a notification on channel "chats" from "com.example.chat" with title "Hi" and text "See you", puts it in the notification box and returns the new id. The settings, share and rebuild assertions compare against exactly those literals. An activity that ignored the stored row and used fixed strings would pass just as well as one that reads the row. That is the main gap: the suite cannot tell "uses the opened row" apart from "happens to match the fixture".

The fix is to let the helper build rows with other values. I turn the body of `store()` into a four-argument overload taking package, channel, title and text. The old no-argument form stays and simply delegates with the existing literals, so every present test keeps the same row and the same assertions.

I considered adding separate fixture methods per scenario. One overload is shorter and keeps the `StatusBarNotification` construction in one place. It also keeps the notification id 7, the null tag and the post time 1000 that the comment there describes. The package is passed as both the package and the op package, exactly as the literal was before.

With the overload I add a test that stores "com.example.mail" on channel "inbox", titled "New mail" with text "Two unread". It repeats the checks of the first test against these values: title and description text, the header starting with "com.example.mail • ", and the app settings URI "package:com.example.mail". It also checks that the channel intent carries "com.example.mail" and "inbox", and that the shared text is "com.example.mail\n\nNew mail\n\nTwo unread".

Compare the two fixtures. With the chat row the expected share text is "com.example.chat\n\nHi\n\nSee you". With the mail row it becomes the mail text above. A hard-coded share body would now fail the new test, while the old test alone could never catch it.

The share check itself is also thin. It asserts the chooser action and the EXTRA_TEXT of the wrapped intent, but not what that wrapped intent is. I add that it is Intent.ACTION_SEND with type "text/plain". A text share almost certainly uses exactly this pair. If the activity uses another MIME type, that assertion is the one to revisit.

For rebuild, the present test checks the channel "notification_rebuild" and the title on notification id 0. I add that the text "See you" is carried too. I read it with `getCharSequence`, because the content text of a built notification is stored as a CharSequence and may not come back through `getString`. A second rebuild test stores both the chat and the mail rows, opens the mail one and clicks rebuild. It expects id 0 on the same channel to carry "New mail" and "Two unread". That proves rebuild reads the opened row rather than, say, the first row in the box.

The filter test is named for storing the app once, but it only reads `filters.getAll().get(0)`. Two identical rows would pass. I add `assertEquals(1L, filters.count())` right after the value check, so "once" is actually pinned.

The free-user limit is only probed at exactly five filters, so an activity hiding the row at any non-zero count would pass. I split the loop. First it puts four text filters "w0" to "w3" and expects the row to be VISIBLE, since the app is unfiltered and four is below five. Then it adds "w4" and expects GONE as before. The old GONE check at five stays, and the comments are reworded so each describes its own step.

A related case is one app's filter leaking onto another. A new test clicks add on the chat row, then opens the mail row. Its add row should be VISIBLE, and clicking it should leave two filters and hide the row. If the activity tested "any filter exists" instead of "this package is filtered", this test fails.

For delete, the comment says the row goes only once the positive button is pressed, but nothing checks the row before that. I add an `assertNotNull(notifications.get(id))` after the click on the delete row and before the positive button.

I also add a cancelled-delete test. It presses BUTTON_NEGATIVE, idles the main looper, and expects the row still stored and the activity not finishing. This assumes the confirmation dialog has a negative button, which is the usual shape of such a prompt, but it still has to be checked against the dialog builder.

Another delete test stores a mail row and a chat row and deletes the chat row. It expects the chat id gone, the mail id present and the box count at one. That guards against clearing the box.

The unknown-id test opens 12345 on an empty box. I store a chat row first and, after the toast and finishing checks, assert that row is still there, so a failed lookup does not touch other data. The id the box assigns to the first row in a fresh store is small, so 12345 still matches no row. This needs two new static imports, `assertFalse` and `assertNotNull`. The header comment gains a sentence on the longer `store()`, since it now describes only the short form. No existing assertion is dropped or weakened; each old check stays with its original expected value.

@@ -2,12 +2,16 @@
  * Opens LogDetailsActivity on a stored notification row and checks what each action row does: the
  * settings intents, share, rebuild, add to filter and delete, and what happens for an id with no
  * row. store() builds a notification on channel chats from com.example.chat and puts it in the
- * app's notification box, returning the new id. open() starts the activity with that id as logId
- * and with position 3, which the delete test expects back in the result.
+ * app's notification box, returning the new id; the longer store() takes the package, channel,
+ * title and text, so a second row can show that each action follows the opened row. open()
+ * starts the activity with that id as logId and with position 3, which the delete test expects
+ * back in the result.
  */
 package com.solrivex.noh.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +56,17 @@
      * Each call puts a new row, so a test that opens twice gets two rows for the same package.
      */
     private long store() {
-        Notification n = new NotificationCompat.Builder(app, "chats")
+        return store("com.example.chat", "chats", "Hi", "See you");
+    }
+
+    private long store(String pkg, String channel, String title, String body) {
+        Notification n = new NotificationCompat.Builder(app, channel)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Hi").setContentText("See you").build();
-        // Notification id 7, no tag and post time 1000; the chats channel set on the builder is
-        // what the channel settings intent must carry.
-        return notifications.put(new NotificationObject(new StatusBarNotification("com.example.chat",
-                "com.example.chat", 7, null, 1000, 0, n, Process.myUserHandle(), null, 1_000L), app));
+                .setContentTitle(title).setContentText(body).build();
+        // Notification id 7, no tag and post time 1000; the channel set on the builder is what
+        // the channel settings intent must carry.
+        return notifications.put(new NotificationObject(new StatusBarNotification(pkg,
+                pkg, 7, null, 1000, 0, n, Process.myUserHandle(), null, 1_000L), app));
     }
 
     private LogDetailsActivity open(long id) {
@@ -99,7 +107,33 @@
         // separated by blank lines.
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("com.example.chat\n\nHi\n\nSee you", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void settingsAndShareFollowTheOpenedRow() {
+        // A row from another package and channel: every action must use its values, not the
+        // chat row's.
+        LogDetailsActivity a = open(store("com.example.mail", "inbox", "New mail", "Two unread"));
+        assertEquals("New mail", text(a, R.id.notificationTitleText));
+        assertEquals("Two unread", text(a, R.id.notificationDescriptionText));
+        assertTrue(text(a, R.id.appNameAndTimeText).startsWith("com.example.mail • "));
+
+        a.findViewById(R.id.openAppSettingsLayout).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("package:com.example.mail", started.getDataString());
+
+        a.findViewById(R.id.openNotificationSettingsLayout).performClick();
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.example.mail", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals("inbox", started.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
+        a.findViewById(R.id.shareNotificationLayout).performClick();
+        started = shadowOf(a).getNextStartedActivity();
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.mail\n\nNew mail\n\nTwo unread", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -111,6 +145,21 @@
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("notification_rebuild", posted.getChannelId());
         assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See you", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void rebuildCarriesTheOpenedRowNotAnother() {
+        store();
+        open(store("com.example.mail", "inbox", "New mail", "Two unread"))
+                .findViewById(R.id.rebuildNotificationLayout).performClick();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // With two rows stored, the rebuilt notification holds the title and text of the one
+        // that was opened.
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("notification_rebuild", posted.getChannelId());
+        assertEquals("New mail", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two unread", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -123,18 +172,34 @@
         // The click stores one filter whose value is the package, and it hides the row.
         NotificationFilter row = (NotificationFilter) filters.getAll().get(0);
         assertEquals("com.example.chat", row.value);
+        assertEquals(1L, filters.count());
         assertEquals(View.GONE, add.getVisibility());
         // Already filtered: hidden when opened again.
         assertEquals(View.GONE, open(store()).findViewById(R.id.addIgnoreListLayout).getVisibility());
 
-        // Clears the filters and adds five text filters for other words. The app itself is not
-        // filtered, yet the row stays hidden because five is the limit the test sets for free
-        // users.
+        // Clears the filters and adds four text filters for other words. The app itself is not
+        // filtered and four is below the limit, so the row shows again.
         filters.removeAll();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             filters.put(new NotificationFilter("text", "w" + i, true));
         }
+        assertEquals(View.VISIBLE, open(store()).findViewById(R.id.addIgnoreListLayout).getVisibility());
+        // A fifth text filter reaches five, the limit the test sets for free users, so the row
+        // stays hidden although the app itself is still not filtered.
+        filters.put(new NotificationFilter("text", "w4", true));
         assertEquals(View.GONE, open(store()).findViewById(R.id.addIgnoreListLayout).getVisibility());
+    }
+
+    @Test
+    public void filteringOneAppLeavesAnotherAddable() {
+        open(store()).findViewById(R.id.addIgnoreListLayout).performClick();
+        // Only the chat app is filtered, so the mail row still offers to add its own app.
+        View add = open(store("com.example.mail", "inbox", "New mail", "Two unread"))
+                .findViewById(R.id.addIgnoreListLayout);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        assertEquals(2L, filters.count());
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     @Test
@@ -145,6 +210,7 @@
         // Delete asks for confirmation first; the row is removed only once the positive button is
         // pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notifications.get(id));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button so the delete and finish have happened before the
         // checks.
@@ -158,11 +224,43 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRowAndTheScreen() {
+        long id = store();
+        LogDetailsActivity a = open(id);
+        a.findViewById(R.id.deleteNotificationLayout).performClick();
+        // Pressing the negative button dismisses the confirmation without deleting anything.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(notifications.get(id));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedRow() {
+        long other = store("com.example.mail", "inbox", "New mail", "Two unread");
+        long id = store();
+        LogDetailsActivity a = open(id);
+        a.findViewById(R.id.deleteNotificationLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The other app's row survives; only the opened one is gone.
+        assertNull(notifications.get(id));
+        assertNotNull(notifications.get(other));
+        assertEquals(1L, notifications.count());
+    }
+
+    @Test
     public void unknownIdToastsAndFinishes() {
-        // No row has this id, so the activity shows a toast and finishes instead of showing its
-        // screen.
+        // A row is stored, but none has this id, so the activity shows a toast and finishes
+        // instead of showing its screen, leaving the stored row alone.
+        long kept = store();
         LogDetailsActivity a = open(12345L);
         assertEquals("Notification not found", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertNotNull(notifications.get(kept));
     }
 }
